Multi-line labels on the check box widget do not fit inside it. The height is always forced to the box height, so any text taller than the box runs past the widget's bounds, and the tap area and border do not cover it. With three or more lines the text is also not centred, because the first line's offset stops growing with the line count. Changing the font later leaves the size out of step with the text.

The widget should size itself to its text. It should be as wide as the widest line plus the box and the gap, and as tall as the taller of the box and the whole block of lines. Lines should be centred against the box. A new font or new icons should re-measure both width and height.

This widget puts a check box bitmap in front of the text of its base class. Its size is assembled from several places. The constructor lets the base measure the text, then adds the box width and the gap and overwrites the height with the box height. setFont adds the box and the gap again after the base re-measures. setIcons re-measures the whole text string and again sets the height to the box height. drawLines then places each line by its own measured width. The vertical offset of the first line is computed from the line count.

The core weakness is the height. The constructor and setIcons both end with height equal to checkedIcon.getDisplayHeight(), whatever the text needs. drawLines already handles several lines, since it loops over lines and steps by lineHeight. So multi-line text is clearly intended, but the bounds ignore it. The base hit test and drawBorder probably work from width, height and the padding. A second or third line therefore sits partly outside the area that reacts to taps and outside the border.

The second weakness is the centring formula in drawLines: top + height/2 - lines.length / 2 * lineHeight/2. With integer arithmetic and a line height of 18, one line gives an offset of 0 and two lines give (2/2)*18/2 = 9. Both are correct, because the line centres land symmetrically around the middle. Three lines give (3/2)*18/2 = 9 as well, as the existing comment says. The centres then land at 9 above, 9 below and 27 below the middle, so the block hangs downward. Four lines give (4/2)*18/2 = 18, with centres from 18 above to 36 below. The offset should be half the distance from the first centre to the last, which is (lines.length - 1) * lineHeight / 2. That keeps the one- and two-line results and gives 18 for three lines. The centres are then at 18 above, on the middle, and 18 below.

The third weakness is width. setIcons calls painter.measureText(text) on the whole string. The callers create their toggles and call setIcons straight away, so this measurement is the width they end up with. For text containing line breaks, measuring the whole string is probably not the width of the widest line. The base keeps the text split into lines, and drawLines already measures each entry on its own. The honest width is the widest entry plus the box and the gap.

I also want the three size paths to agree. Today the constructor adjusts the base width, setFont adjusts it again, and setIcons replaces it from scratch. After a later setFont call, the base probably sets the height back to the text height. The subclass only touches the width there, so the height silently stops being the box height. Three routes that each handle part of the layout are what let these drift. I will give the class one private measuring routine that sets both width and height from the box, the gap, the current font and the lines. The constructor, setFont and setIcons will all call it.

The routine applies the font to the painter, as setIcons already does. It walks lines to find the index of the widest one and sets width to that line's measurement plus the box width. The gap is added only when text is neither null nor empty, exactly as now. I keep the expression in the same form as the existing setIcons line, painter.measureText(...) + checkedIcon.getDisplayWidth() + gap term, and compare measurements directly instead of storing them in a local. That way the arithmetic types stay what the file already uses. If lines is null or empty, it falls back to measuring the whole text as setIcons does today.

For the height, the routine starts from the box height and raises it to the text block height when that is larger. It does this with a plain comparison rather than Math.max, again to leave the numeric types alone. The text block height is lines.length times the line height. A null or empty text counts as zero height, so an empty label stays as tall as the box and does not grow by one phantom line.

The line height formula NumberUtil.toInt(font.getSize() * 1.3) moves into a small private helper, used by both the layout and drawLines, so they cannot disagree. The helper returns zero when there is no font. That also stops drawLines from dereferencing a null font, which it does unconditionally today while every other font use in the file is guarded. I name the helpers specifically and keep them private, so they cannot clash with or accidentally override anything the base class defines.

The construction order needs care. The base constructor runs before checkedIcon is assigned and before gap is set to 8. The overridden setFont therefore still has to skip the layout while checkedIcon is null. The constructor calls the routine once, after the icons and gap exist and before the padding is set, which keeps the current order. The constructor's own comment about adding the box exactly once becomes a comment about measuring once, and it gains a height example. The class header comment claims the height becomes the box height, so it has to change too. The comment on the box drawing in drawContent stays true, but it should mention that the box is now offset to the middle of a taller block.

Take the constructor example from the existing comment: a single line 60 wide, a box 24 wide and 24 high, and a font of size 14, which gives a line height of toInt(18.2) = 18. Today the width is 92 and the height 24. Under the new routine the width is again 60 + 24 + 8 = 92, assuming the base measured that one line as 60. The text block is 18, which is below 24, so the height stays 24. The same label with two lines of which the wider is 60 keeps the width of 92, and the height becomes 36. The box is then drawn at top + 18 - 12, six pixels down, level with the middle of the pair of lines. Both centres lie inside the bounds, 9 above and 9 below the middle.

One difference callers will notice is a single-line label whose font is larger than the box. With a font of size 20 the line height is 26. Today the height would be 24, and the new height is 26. That is intended, since the text really is that tall. The menu toggles pass a font and single-word labels, so they only grow if their font's line height exceeds the box bitmap. The box state, hitTest with its toggle and force handling, and the box check accessors are untouched. Everything the menu and settings code read through isBoxChecked and setBoxChecked behaves as before.

I considered keeping the existing setFont adjustment and only fixing the height in the constructor and setIcons. That would leave the later-setFont path with a base-measured height and a width that adds the box on top of whatever the base measured. That is exactly the piecemeal adjustment that causes drift. Measuring from scratch everywhere costs a few measureText calls whenever the font or icons change, which is negligible, and it removes any chance of stacking width.

A test should construct a widget with a known font and a multi-line text and check three things. The height should equal lines.length times the line height when that exceeds the box. The width should be the widest line plus the box and the gap. After setFont with a larger font, both values should be recomputed rather than increased incrementally. It should also check that an empty text keeps the box height and leaves out the gap. Calling setIcons twice should give the same width both times, and a single-line label with a small font should still report the box height.

@@ -1,8 +1,9 @@
 /*
  * Extends the text widget with a check box bitmap drawn at the left, followed by a gap and then
  * the text. A toggling hit flips the box state, which is kept apart from the pressed state of the
- * base class. The box adds to the measured text width, the height becomes the box height, and
- * fixed padding is set, so hit tests and the border cover the box as well.
+ * base class. The box adds to the width of the widest text line, the height is the larger of the
+ * box height and the height of all text lines, and fixed padding is set, so hit tests and the
+ * border cover the box and every line of the text.
  */
 package app.graphics.net;
 
@@ -12,9 +13,10 @@
 	protected boolean boxChecked;
 
 	/**
-	 * The base constructor measures the text through the overridden setFont while checkedIcon is
-	 * still null, so the box width and gap are added here exactly once. Example: text 60 wide and
-	 * a box 24 wide give 60 + 24 + 8 = 92; a null or empty text leaves out the gap.
+	 * The base constructor calls the overridden setFont while checkedIcon is still null, so the
+	 * box layout is measured here once the icons and gap exist. Example: a widest line 60 wide
+	 * and a box 24 wide give 60 + 24 + 8 = 92; a null or empty text leaves out the gap. Two lines
+	 * of height 18 next to a box 24 high give a height of 36.
 	 */
 	public CheckTextWidget(final String text, final int x, final int y,
 		final boolean centered, final TextStyle font)
@@ -23,10 +25,7 @@
 		checkedIcon = new BitmapTile(IconRes.CHECKED);
 		uncheckedIcon = new BitmapTile(IconRes.UNCHECKED);
 		gap = 8;
-		width  += checkedIcon.getDisplayWidth()
-			+ (text == null || text.equals("") ? 0 : gap);
-		// The box height replaces the measured text height.
-		height  = checkedIcon.getDisplayHeight();
+		updateBoxLayout();
 		paddingH = 10;
 		paddingV = 6;
 	}
@@ -70,7 +69,8 @@
 			drawLines(painter);
 		}
 		// The box is drawn after the text, centred vertically in the height; while the height
-		// equals the box height the offset is zero.
+		// equals the box height the offset is zero, and beside a taller block of lines the box
+		// sits level with the middle of the text.
 		painter.drawBitmap(boxChecked ? checkedIcon : uncheckedIcon,
 			left, top + (height/2) - checkedIcon.getDisplayHeight()/2);
 		if (showBorder) {
@@ -82,12 +82,13 @@
 	protected void drawLines(final CanvasPainter painter) {
 		// Unlike the base version, text starts after the box and the gap and is always
 		// left-aligned, each line centred at half its own measured width.
-		final int lineHeight = NumberUtil.toInt(font.getSize() * 1.3);
+		final int lineHeight = boxLineHeight();
 		final int x = left + checkedIcon.getDisplayWidth() + gap;
-		// Integer arithmetic: 3 lines of height 18 give ((3/2)*18)/2 = 9, so the first line sits 9
-		// above the middle.
+		// The block of lines is centred on the middle of the height: 3 lines of height 18 put
+		// the first line (3 - 1) * 18 / 2 = 18 above the middle and the last 18 below it, and a
+		// single line sits on the middle itself.
 		final int lineTop = top + (height / 2)
-			- lines.length / 2 * lineHeight/2;
+			- (lines.length - 1) * lineHeight / 2;
 		for (int i = lines.length - 1; i >= 0; --i) {
 			painter.drawCenteredText(lines[i],
 				x + painter.measureText(lines[i])/2, lineTop + i * lineHeight);
@@ -97,24 +98,61 @@
 	@Override
 	public void setFont(final TextStyle font) {
 		super.setFont(font);
-		// While the base constructor runs this is null and the constructor adds the box instead;
-		// on later calls the box and gap are added to the freshly measured text width.
+		// While the base constructor runs this is null and the constructor measures the layout
+		// instead; on later calls width and height follow the new font, since the line height and
+		// the widest line both depend on it.
 		if (checkedIcon != null) {
-			width += checkedIcon.getDisplayWidth()
-				+ (text == null || text.equals("") ? 0 : gap);
+			updateBoxLayout();
 		}
 	}
 
 	public void setIcons(final BitmapTile checked, final BitmapTile unchecked) {
 		checkedIcon = checked;
 		uncheckedIcon = unchecked;
+		// The layout is measured again from the text with the current font rather than
+		// adjusted, so replacing the icons does not stack extra width.
+		updateBoxLayout();
+	}
+
+	/**
+	 * Measures width and height from the box, the gap and the text lines. The width takes the
+	 * widest line rather than the whole text, and the height grows past the box height when the
+	 * lines need more room, so the bounds used for hit tests and the border hold every line.
+	 */
+	private void updateBoxLayout() {
 		final CanvasPainter painter = Services.getPainter();
 		if (font != null) { painter.applyTextStyle(font); }
-		// Width is measured again from the text with the current font rather than adjusted, so
-		// replacing the icons does not stack extra width.
-		width  = painter.measureText(text) + checkedIcon.getDisplayWidth()
-			+ (text == null || text.equals("") ? 0 : gap);
+		if (lines != null && lines.length > 0) {
+			int widest = 0;
+			for (int i = 1; i < lines.length; ++i) {
+				if (painter.measureText(lines[i]) > painter.measureText(lines[widest])) {
+					widest = i;
+				}
+			}
+			width  = painter.measureText(lines[widest]) + checkedIcon.getDisplayWidth()
+				+ (text == null || text.equals("") ? 0 : gap);
+		} else {
+			width  = painter.measureText(text) + checkedIcon.getDisplayWidth()
+				+ (text == null || text.equals("") ? 0 : gap);
+		}
 		height = checkedIcon.getDisplayHeight();
+		final int textHeight = boxTextBlockHeight();
+		if (textHeight > height) {
+			height = textHeight;
+		}
+	}
+
+	/** Height of one text line with the current font, or zero without a font. */
+	private int boxLineHeight() {
+		return font == null ? 0 : NumberUtil.toInt(font.getSize() * 1.3);
+	}
+
+	/** Height of all text lines stacked, or zero for a null or empty text. */
+	private int boxTextBlockHeight() {
+		if (text == null || text.equals("") || lines == null) {
+			return 0;
+		}
+		return lines.length * boxLineHeight();
 	}
 
 	public void setBoxChecked(final boolean boxChecked) {
